When the API sends both `cover_image` and `cover_path` for a book, only the first is kept and the other is lost. If that image does not load, a screen has nothing else to try, although the server supplied a second picture.

A book should keep the second cover and give a screen the cover addresses in the order to try, without repeats. It should also say which address follows one that failed, or that none is left. The cover chosen first must stay as it is today, and a book without a cover must offer no address.

The loss happens at parse time. `from()` sets `cover` with `j.strOrNull("cover_image") ?: j.strOrNull("cover_path")`, so as soon as `cover_image` is present the other key is not even read. The finished `Book` carries one path and no sign that another one existed. `coverUrl()` then passes that single path to `absUrl`, and this is all a screen can ask for.

Take a record with `cover_image` equal to "covers/a.webp" and `cover_path` equal to "covers/a.jpg". Today `cover` is "covers/a.webp" and "covers/a.jpg" is gone. If the first file is missing on the server, or the device cannot decode it, the screen can only draw its substitute. With the new lines `cover` is still "covers/a.webp", but `coverFallback` holds "covers/a.jpg", and `coverUrls()` returns the resolved addresses of both in that order, provided that `absUrl` resolves them to different addresses.

The smallest idea would be to swap the priority of the two keys, but that only changes which picture is lost. Turning `cover` into a list would keep both, yet it would break any code that reads `cover` as a `String?`. I therefore leave `cover` and `coverUrl()` alone and put the second path in a separate field. Both the cover component and the home screen call `book.coverUrl()`, and they must keep getting the same value until they choose to use the fallback.

The new field goes at the end of the constructor with a default of null. Any positional call that is valid now stays valid, and the existing `componentN` functions keep their numbers. One effect follows from `Book` being a data class: `coverFallback` takes part in `equals`, `hashCode` and `toString`. Two books that differ only in their second cover are no longer equal. I think this is right, because they can now display differently.

`from()` fills the field only when it adds something. If `cover_image` is absent, `cover_path` is already the main cover, and repeating it would make a screen load the same broken file twice. The same holds when both keys contain the same string. So the fallback is kept only if `coverImage` is not null, the path is not blank and the two strings differ. For a record with only `cover_path` equal to "covers/a.jpg", `cover` is "covers/a.jpg" as today and `coverFallback` is null.

Comparing raw strings is not enough for the list of addresses. One path may be relative and the other already absolute, and both may resolve to the same address. That is why `coverUrls()` applies `distinct()` after `absUrl`, not before. It also drops blank paths before resolving them, since a blank `cover` does not name an image. I use `mapNotNull` there because `coverUrl()` is declared as `String?`, so `absUrl` probably can return null, and the list should hold only addresses that can be loaded.

A book without a cover needs a deliberate rule. `from()` never produces a null `cover` together with a fallback, but `copy(cover = null)` can, because `copy` carries `coverFallback` over. If the list ignored this, a cover that was just removed in memory would come back through its second path. `coverUrls()` therefore returns an empty list whenever `cover` is null. A `copy` that sets a different cover still keeps the old fallback, so code that does this should set both fields. Books that are parsed again from a server response do not have this issue, because both fields are then read from the same record.

A list alone would leave each screen to find its position in it after a failure, so I also add `nextCoverUrl(failed)`. It looks up the failed address and returns the one after it, or null at the end. With the two covers above, passing the address of "covers/a.webp" gives the address of "covers/a.jpg", and passing that second one gives null. An address that is not in the list also gives null. This matters when a view is reused and a late error arrives for the previous book: restarting at the first cover could create a loop, whereas null simply ends the attempt.

`Book` itself does not load anything and does not know whether an image failed, so it stays a plain value that answers questions. The loading code still has to call `nextCoverUrl` in its error handler, and until it does, nothing changes on screen. That adoption is a separate step. I also still have to check whether the offline copy of a book keeps `cover_path` in its stored record. If it does not, an offline book simply has a null fallback and behaves as it does now.

Tests should pin down the parsing first: both keys present, only `cover_path`, only `cover_image`, neither key, and both keys with equal strings. In each case `cover` must have the value it has today. For `coverUrls()` they should check the order, the removal of repeats after resolution, and the empty list after `copy(cover = null)` on a book that has a fallback. For `nextCoverUrl` they should cover the first address, the last address and an unknown one, since the last two guarantee that retrying always ends.

@@ -1,7 +1,8 @@
 /*
  * Book holds one work as read from the API, built only through from(), which reads snake_case keys
  * from a J record and falls back to defaults for missing values. Derived properties answer
- * questions the raw fields split across two sources: whether the work is adult, and its cover URL.
+ * questions the raw fields split across two sources: whether the work is adult, its cover URL, and
+ * the cover addresses to try in turn when the first one does not load.
  */
 package com.welrorel.app.data
 
@@ -30,6 +31,11 @@
     // clause de consentement fandom — juste un flag
     val fanficDisclaimer: Boolean = false,
     val sources: List<SourceWork> = emptyList(),
+    /**
+     * Second cover path, set only when the API sent one that differs from [cover]. It is never the
+     * first choice: see [coverUrls] for the order.
+     */
+    val coverFallback: String? = null,
 ) {
     companion object {
         /**
@@ -45,8 +51,15 @@
                 // e.g. genre "fantasy" with no genre2 gives ["fantasy"].
                 listOfNotNull(j.strOrNull("genre"), j.strOrNull("genre2"))
             }
-            // cover_image wins over cover_path when both are present, and a volume of zero or less
-            // becomes null, so a missing volume and volume 0 look the same.
+            // cover_image wins over cover_path when both are present; cover_path is then kept as
+            // the fallback, unless it is blank or names the same image.
+            val coverImage = j.strOrNull("cover_image")
+            val coverPath = j.strOrNull("cover_path")
+            val coverFallback = coverPath?.takeIf {
+                coverImage != null && it.isNotBlank() && it != coverImage
+            }
+            // A volume of zero or less becomes null, so a missing volume and volume 0 look the
+            // same.
             return Book(
                 slug = slug,
                 title = j.str("title"),
@@ -55,7 +68,7 @@
                 authorPseudo = j.strOrNull("author_pseudo"),
                 genres = genres,
                 synopsis = j.str("synopsis"),
-                cover = j.strOrNull("cover_image") ?: j.strOrNull("cover_path"),
+                cover = coverImage ?: coverPath,
                 coverInk = j.str("cover_ink", "#d4a07a"),
                 coverPaper = j.str("cover_paper", "#1a1714"),
                 chapterCount = j.int("chapter_count"),
@@ -80,6 +93,7 @@
                 // on ne filtre QUE les sources sans titre (illisibles).
                 sources = j.arr("sources").map { SourceWork.from(it) }
                     .filter { it.title.isNotBlank() },
+                coverFallback = coverFallback,
             )
         }
     }
@@ -93,4 +107,29 @@
      * Passes the stored cover, which may be null, to absUrl on every call without caching.
      */
     fun coverUrl(): String? = absUrl(cover)
+
+    /**
+     * Cover addresses in the order they should be tried, without repeats. The list is empty when
+     * the book has no cover, even if a fallback is still set, e.g. after copy(cover = null).
+     */
+    fun coverUrls(): List<String> {
+        if (cover == null) return emptyList()
+        return listOfNotNull(cover, coverFallback)
+            .filter { it.isNotBlank() }
+            .mapNotNull { absUrl(it) }
+            // deux chemins differents peuvent donner la meme adresse une fois resolus
+            .distinct()
+    }
+
+    /**
+     * Returns the address to try after [failed] did not load, or null when none is left.
+     * An address that is not one of this book's covers also gives null, so a late error from
+     * another book never restarts the sequence.
+     */
+    fun nextCoverUrl(failed: String): String? {
+        val urls = coverUrls()
+        val index = urls.indexOf(failed)
+        if (index < 0) return null
+        return urls.getOrNull(index + 1)
+    }
 }
